The provider's idea of where the ad view sits can drift from reality. A screen that detaches late, after another screen has taken the view, marks the view as detached although it is still showing. Detaching before the window is attached leaves the view behind. Creating a second controller abandons the first, and a close can destroy its replacement. An activity that goes away without detaching stays referenced. Make the attachment state match the real host in all these cases, ignore detach requests from non-hosts, and release the view when its activity's window is torn down.

The provider keeps one controller in `mController` and its host in `mContainer`, and the comment on `mContainer` says that `isAttach` and `destroy` depend on it. That field is only useful if it names the container that really holds the view. Several paths let the two diverge, and they share one cause: the code changes its bookkeeping without asking whether the container it was given is the host.

The clearest case is `detach(container)`. It removes the view only if the controller is attached to a window and `container.indexOfChild(mController)` is at least 0, but `detachContainer()` and `mContainer = null` run regardless. The function therefore treats every call as a successful release, including calls for a container that never held the view and calls with null.

Take two activities, A and B, where B attaches the controller while A is still finishing. The view is now a child of B's content and `mContainer` is B's content. A then calls `detach` with its own activity. The controller is attached to a window, `indexOfChild` on A's content gives -1, so nothing is removed, yet the controller is told that it has no container and `mContainer` becomes null. The ad is still on screen in B, and a later `destroy()` no longer knows which container to take it out of. Android normally stops the old activity after the new one has resumed, so this order is easy to reach if a screen detaches in `onStop`.

With the new check, the same call compares A's content with `mContainer` and with `controller.parent`. Both are B's content, so the call returns and nothing changes. I compare with the parent as well as the field because `createControllerView` hands the view to the caller, who may have added it to a layout directly. In that situation `mContainer` is null, but detaching from the actual parent removes the view today, and it has to keep doing so.

The second case is the window condition. If a caller attaches during `onCreate` and detaches before the window is attached, `ViewCompat.isAttachedToWindow` is false, so the view stays in the container while `mContainer` is cleared. A following attach to the same container finds `parent === container` and returns early, so the recorded host is never restored. The window state says nothing about whether the view is a child, and `removeView` works on an unattached hierarchy. I therefore keep only the `indexOfChild` test: in this example it gives 0 for an only child, the view is removed, and the next attach adds it normally. `ViewCompat` has no other purpose here, so its import goes too.

The third case is `createControllerView`. It overwrites `mController` without touching the previous one, so the old view can remain in its container with nobody responsible for it. Its close listener also calls `destroy()` on the provider, which acts on whichever controller is current, so closing the abandoned ad takes down the new one. Calling `destroy()` before constructing the next controller fixes the first half, because the header describes it as detaching the view and dropping the controller. On a first call there should be nothing to tear down.

The second half needs its own check, because of a caller that reacts to a close by creating the next ad. The listener invokes `mOnCloseListener` first and `destroy()` second. If the callback creates a new controller, today's `destroy()` immediately discards it. Capturing the controller in a local `val` and destroying only while `mController === controller` lets the replacement survive, and the usual case, in which the callback creates nothing, still ends in teardown. I leave the callback itself unconditional, so callers are notified in the same order as before.

The last gap is an activity that goes away without detaching. Its content view stays in `mContainer`, and through it the whole activity stays reachable for as long as the provider lives. An `OnAttachStateChangeListener` on the content view covers this, because the content leaves its window when the activity's window is removed. Application-wide lifecycle callbacks would be the alternative, but they need registration and unregistration for the whole process and a mapping from activity to container, when all I need is an event from one view.

I want this only for `attach(activity)`. A plain `ViewGroup` may leave a window and come back, for instance as a list row that scrolls out of view, and a caller may count on the ad still being in it when it returns. So `attach(container)` registers nothing, and it also drops an existing registration once the view has been taken out of its old parent. `attach(activity)` then starts watching only if `mContainer === root`, which means that the provider really regards that content view as the host.

The watcher simply calls `detach` with the view that left the window. At that moment the children of the content view have already been detached from the window, so the old `isAttachedToWindow` condition would have blocked the removal, which is one more reason to drop it. Removing a child there should be safe, since the framework notifies a group's listeners after it has walked the group's children. Unregistering the listener from inside its own callback should also be fine, because the framework keeps these listeners in a copy-on-write list.

Some behaviour changes for callers. `detach` on a non-host or on null no longer calls `detachContainer()`, and a repeated `detach` does so only once. If anything uses such a call as a general reset, it has to pass the real host, so that is worth checking at the call sites. One limit remains: if an activity finishes before its window is ever attached, no detach event arrives, and an explicit `detach` is still needed.

The comments have to follow. The documentation of `detach` describes clearing the state in every case, which becomes false, and the description of `mContainer` should say that it names the host. The file header needs to mention the automatic release, the teardown on a second `createControllerView`, and the exception for a close callback that creates the next controller.

Tests should pin down the handover first: attach to A, attach to B, detach A, then expect `isAttach()` to be true and the view's parent to be B's content. Further cases are a detach before the window is attached followed by a fresh attach, a second `createControllerView` that leaves the old container without the old view, and a close callback that creates a controller which is still usable afterwards. For the watcher, destroying the hosting activity should make `isAttach()` false, while taking a plain container out of its window and putting it back should leave the ad in place.

@@ -4,7 +4,10 @@
  * has to run first, because attach, play and the full-screen calls do nothing while the controller
  * is null. When the controller reports a close, the registered close listener runs and then
  * destroy() detaches the view and drops the controller. After that, a new createControllerView
- * call is needed before the view can be shown again.
+ * call is needed before the view can be shown again, unless the close listener has already made it;
+ * the controller created there is kept. A second createControllerView call destroys the previous
+ * controller first. A view attached to an activity is also released when that activity's window
+ * goes away.
  */
 package com.bralatec.module_study.view
 
@@ -13,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-
-import androidx.core.view.ViewCompat
 
 import com.bralatec.lib_common.player.adPlayer.IAdPlayerControllerProvider
 
@@ -26,28 +27,57 @@
      */
     private var mController: AdPlayerController? = null
     /**
-     * Last container the controller was added to; isAttach and destroy depend on it and detach
-     * clears it.
+     * Container that hosts the controller; isAttach and destroy depend on it. Detaching from the
+     * host clears it, detaching from any other container does not.
      */
     private var mContainer: ViewGroup? = null
+    /**
+     * Activity content view that mRootWatcher is registered on, or null when the host is a plain
+     * container or there is no host.
+     */
+    private var mWatchedRoot: View? = null
+    /**
+     * Releases the controller when an activity's window is torn down while it still hosts the view.
+     */
+    private val mRootWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detach(v as ViewGroup)
+        }
+    }
     private var mOnCloseListener: (() -> Unit)? = null
 
     override fun init(context: Context) {
     }
 
     override fun createControllerView(context: Context): View {
-        mController = AdPlayerController(context)
+        // Only one controller is tracked, so the previous one has to be detached and destroyed
+        // before the field is overwritten.
+        destroy()
+        val controller = AdPlayerController(context)
         // The caller's close callback runs before teardown, so it can still query this provider
         // while the controller exists.
-        mController!!.setOnCloseListener {
+        controller.setOnCloseListener {
             mOnCloseListener?.invoke()
-            destroy()
+            // The callback may already have created the next controller, which must survive.
+            if (mController === controller) {
+                destroy()
+            }
         }
-        return mController!!
+        mController = controller
+        return controller
     }
 
     override fun attach(activity: Activity) {
-        attach(getActivityRoot(activity))
+        val root = getActivityRoot(activity) ?: return
+        attach(root)
+        // Only activity content is watched: a plain container, such as a list row, may leave its
+        // window and come back with the view still in it.
+        if (mContainer === root) {
+            watchRoot(root)
+        }
     }
 
     fun attach(container: ViewGroup?) {
@@ -65,6 +95,8 @@
             return
         }
         parent?.removeView(mController)
+        // The previous host no longer decides when the view is released.
+        stopWatchingRoot()
         container.addView(mController)
         // Elevation 10 draws the controller above siblings with lower elevation in the same
         // container.
@@ -78,20 +110,38 @@
     }
 
     /**
-     * The view is removed only when it is attached to a window and is a direct child of this
-     * container, but detachContainer runs and mContainer is cleared in every case, even for a null
-     * container.
+     * Does nothing unless this container hosts the controller, so a screen that detaches late
+     * cannot disturb the one that has taken the view over. The view is removed whether or not it
+     * is attached to a window.
      */
     fun detach(container: ViewGroup?) {
-        if (mController == null || container == null) {
-            // do Nothing
-        } else if (ViewCompat.isAttachedToWindow(mController!!)) {
-            if (container.indexOfChild(mController) >= 0) {
-                container.removeView(mController)
-            }
+        val controller = mController ?: return
+        if (container == null) {
+            return
         }
-        mController?.detachContainer()
+        // The parent counts as well, because the caller may have placed the view itself.
+        if (container !== mContainer && container !== controller.parent) {
+            return
+        }
+        if (container.indexOfChild(controller) >= 0) {
+            container.removeView(controller)
+        }
+        controller.detachContainer()
+        stopWatchingRoot()
         mContainer = null
+    }
+
+    private fun watchRoot(root: View) {
+        if (mWatchedRoot === root) {
+            return
+        }
+        root.addOnAttachStateChangeListener(mRootWatcher)
+        mWatchedRoot = root
+    }
+
+    private fun stopWatchingRoot() {
+        mWatchedRoot?.removeOnAttachStateChangeListener(mRootWatcher)
+        mWatchedRoot = null
     }
 
     override fun play(adUrl: String) {
